If the "get code" label is tapped twice before the first reply comes back, the presenter can report a sent code twice. Each report starts its own 60-second countdown, and the older one keeps running. The older countdown's finish re-enables the label while the newer one is still counting, so the label flickers between states. Only the newest timer is cancelled when the screen closes. There should only ever be one active countdown.

Today `onCodeSent` calls `startCountDown`, and `startCountDown` builds a new `AppCountDownTimer(60000, 1000)`, starts it and stores it in `countDownTimer`. Nothing checks whether that field already holds a running timer. The label only becomes unclickable inside `onTick`, and that happens after the presenter's callback. Before then, a second tap on the label calls `onGetCode` again and sends another request. If both requests succeed, `onCodeSent` runs twice. The first timer is no longer referenced, but it keeps running.

Take an example. The first reply arrives at t = 0 and a slower second reply at t = 10 s. Under the present lines, two timers tick into the same `TextView`. At t = 60 s the first timer's `onFinish` restores the request text, the red frame and `setClickable(true)`. The second timer still has about ten seconds to go. Its next `onTick` switches the label back to the resend text and makes it unclickable. In the gap between those two calls, the user can tap again and start a third request and a third timer. `onDestroy` cancels only the timer in `countDownTimer`, so the earlier ones can still call `setText` on the views of a destroyed activity. That breaks the promise in the comment there.

The fix belongs where the timer is created. If `startCountDown` cancels any existing `countDownTimer` before replacing it, the newest confirmed send always restarts a full 60-second countdown. No stale timer is left to re-enable the label or outlive the activity. I also considered making the label unclickable in `onGetCode` as soon as the request goes out. That would close the double-tap window at its source. However, the only success signal I know of here is `onCodeSent`. If a request fails, the label would probably stay disabled for good. Restarting on each confirmed send avoids that risk. The user-facing rule stays simple: resending is possible 60 seconds after the last code was sent.

For edge cases: the first call finds `countDownTimer` null and behaves exactly as before. A second call cancels the running timer mid-countdown. That timer's `onFinish` does not run, so the label goes straight from the old seconds to the new countdown's first tick without briefly showing the request text. The `onDestroy` null check and cancel stay as they are and are now enough, because at most one timer is alive. I will extend the comment in `onCodeSent` to say that a second callback restarts the countdown. The comment at the top of `startCountDown` will explain the cancel.

A test should call `onCodeSent` twice a few seconds apart. It should then check that the countdown label stays unclickable until 60 seconds after the second call, and not after the first. It should also check that closing the screen during the countdown leaves no further changes to the label text.

@@ -169,7 +169,9 @@
     @Override
     public void onCodeSent() {
         // The countdown starts only when the presenter reports the code as sent, not on the tap,
-        // so if that callback never comes the label stays clickable.
+        // so if that callback never comes the label stays clickable. Two quick taps before the
+        // first reply can make it arrive twice; the countdown then restarts instead of a second
+        // one running beside it.
         startCountDown();
     }
 
@@ -209,6 +211,11 @@
     private AppCountDownTimer countDownTimer;
 
     private void startCountDown() {
+        // Only one countdown may drive the label. Without cancelling, an earlier timer would keep
+        // ticking, its onFinish would make the label clickable while the newer countdown still
+        // runs, and onDestroy would cancel only the newest one.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
         // Runs 60000 ms in 1000 ms steps. Each tick shows the whole seconds left, so at 42700 ms
         // the label reads the resend text followed by (42).
         countDownTimer = new AppCountDownTimer(60000, 1000) {
